When adding a device or configuring its Wi-Fi fails, the result screen offers a button labelled retry, but tapping it only closes the screen. The user lands back where they started and has to find the way into the flow again, which is not what the label promises. After a failure, that button should take the user back to the beginning of the same flow, for the same device and in the same mode. The back button stays the way to leave without another attempt, and successful results should look and behave exactly as they do today.

The failure branch in initData labels the button with R.string.retry, and the comment beside it already admits that onClickView then only finishes the host activity. So the label and the behaviour disagree. The user reads an offer to try again and gets the same result as pressing back, since the class comment says both buttons finish the host.

The cause is that the label and the action are decided in different places. initData picks the label from the outcome, while onClickView rebuilds its own decision from isSuccess and isWifiConfig with the single test isSuccess && !isWifiConfig. That test separates a plain successful add from everything else, which puts a successful configuration and both kinds of failure together. Nothing on the click side knows that a failure has been promised a retry.

There are really three things the button can do: open the device tab and close, just close, or start over. I want that choice made once, where the outcome is known, and the label to come with it. A small private enum, DoneAction, with a string resource per constant does this. Each branch of initData sets doneAction, and a single setText after the branches shows its labelRes. OPEN_DEVICE_TAB and CLOSE both say done, RETRY says retry, and a label can no longer be set without the matching behaviour.

The smaller alternative is another test on isSuccess in onClickView. It would work, but it keeps the same outcome interpreted twice, which is how the two drifted apart. With the enum, isSuccess and isWifiConfig are needed only while initData runs, so they become locals there. The starting value of doneAction is OPEN_DEVICE_TAB, which matches what the present field defaults, true and false, would lead to.

For the retry itself I considered going back one step inside the flow. This screen is used by several different flows, among them lock, gateway and camera-style setups, and their steps differ, so there is no one previous step that suits them all. Some waiting steps have probably also used up their state by the time they fail. Restarting the host activity with the intent it was opened with needs no knowledge of the steps, and it carries the extras along, including isWifiConfig, so the second attempt runs in the same mode.

The order of the two calls matters. If the host were declared single-top, starting it while it is still on top would deliver the intent to the running instance, and the finish that follows would close that very instance, leaving the user with nothing. Finishing first avoids this, because a finishing activity is not a candidate for reuse. The device tab path keeps its present order, as it opens MainActivity and not the host itself.

Take a failed configuration, with isSuccess false and isWifiConfig true. Today the text is config_failed, the button says retry, and on a tap isSuccess && !isWifiConfig is false, so the only call made is finish. With the new code the text and label are the same, doneAction is RETRY, and the tap finishes the host and starts it again with an intent where isWifiConfig is still true. A failed add with isWifiConfig false goes the same way, with add_failed as its text.

Now take a plain successful add, with isSuccess true and isWifiConfig false. Today the tap starts MainActivity with the extra tab set to device and then finishes the host. In the new code doneAction is OPEN_DEVICE_TAB, the label is still done, and the same intent and finish follow. With both values true the action is CLOSE, so the host just finishes, again as now.

A quick second tap needs some care. If two clicks arrive before the screen goes away, an unguarded restart would launch the flow twice and leave one copy beneath the other. Checking isFinishing at the top of restartFlow makes the second tap do nothing. The base class may already filter rapid clicks, but the check is cheap and this method is where a duplicate would hurt.

An opener that waits for a result from the host is told as soon as the first instance finishes, which is what happens today when retry is tapped. It does not hear about the second attempt. Forwarding the result to the new instance would require starting it before finishing, which brings back the single-top problem, and nothing in this click path sets a result anyway. I accept that limit.

Two things still have to be checked on devices. Each host should keep what it needs to begin in its launch intent, so that a restart does not come up without its device. The old host may also be torn down after the new one is created, so any shared pairing session that it stops on destruction should not cut off the new attempt. Both are probably fine, since the first launch works from the same intent, but they deserve a run through every flow.

A test should cover the four combinations of the two flags and pin the label together with the effect of a tap. For both failures it should expect the host to be finishing and the next started activity to be the host's own intent with its extras intact. For success it should expect MainActivity with tab set to device in the plain case, and no started activity in the configuration case. One more case should tap retry twice and expect a single launch. The class comment and the comment on the click path also have to describe the new behaviour, because both currently say that a failure merely closes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an add or a Wi-Fi configuration. initView binds the views and the
  * listeners. initData then reads isSuccess from the fragment arguments and isWifiConfig from the
- * host intent to pick the icon, text, tip visibility and button label. The done button and the
- * back button both finish the host activity; a successful add that is not a configuration first
- * opens the main screen on its device tab.
+ * host intent to pick the icon, text, tip visibility and what the done button says and does. The
+ * done button and the back button both finish the host activity; after a successful add that is
+ * not a configuration the done button first opens the main screen on its device tab, and after a
+ * failure it starts the host activity again so that the flow begins anew.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
 
@@ -26,8 +27,20 @@
     private View failedLayout;
     private TextView doneButton;
 
-    private boolean isSuccess = true;
-    private boolean isWifiConfig;
+    // What the done button does for the shown result, together with the label that announces it.
+    private enum DoneAction {
+        OPEN_DEVICE_TAB(R.string.done),
+        CLOSE(R.string.done),
+        RETRY(R.string.retry);
+
+        private final int labelRes;
+
+        DoneAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    private DoneAction doneAction = DoneAction.OPEN_DEVICE_TAB;
 
     @Override
     protected View getStatusBarPaddingView() {
@@ -41,35 +54,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        this.isWifiConfig = this.fragmentManager.getIntent().getBooleanExtra("isWifiConfig", false);
-        this.isSuccess = this.getArguments().getBoolean("isSuccess");
+        boolean isWifiConfig = this.fragmentManager.getIntent().getBooleanExtra("isWifiConfig", false);
+        boolean isSuccess = this.getArguments().getBoolean("isSuccess");
         if(isSuccess){
             this.resultIcon.setImageResource(R.mipmap.icon_add_success);
             this.findDeviceTip.setVisibility(View.VISIBLE);
             this.failedLayout.setVisibility(View.GONE);
             // In Wi-Fi configuration mode the find-device tip is hidden even on success, and the
             // text reports configuration rather than adding.
-            if(this.isWifiConfig){
+            if(isWifiConfig){
                 this.resultText.setText(R.string.config_success);
                 this.findDeviceTip.setVisibility(View.GONE);
+                this.doneAction = DoneAction.CLOSE;
             }else {
                 this.resultText.setText(R.string.add_success);
+                this.doneAction = DoneAction.OPEN_DEVICE_TAB;
             }
-            this.doneButton.setText(R.string.done);
         }else {
             this.resultIcon.setImageResource(R.mipmap.icon_add_failed);
             this.findDeviceTip.setVisibility(View.GONE);
             this.failedLayout.setVisibility(View.VISIBLE);
-            if(this.isWifiConfig){
+            if(isWifiConfig){
                 this.resultText.setText(R.string.config_failed);
                 this.findDeviceTip.setVisibility(View.GONE);
             }else {
                 this.resultText.setText(R.string.add_failed);
             }
-            // On failure the button is labelled retry; onClickView then only finishes the host
-            // activity.
-            this.doneButton.setText(R.string.retry);
+            // A failed add and a failed configuration both offer to run the flow again.
+            this.doneAction = DoneAction.RETRY;
         }
+        this.doneButton.setText(this.doneAction.labelRes);
     }
 
     @Override
@@ -95,9 +109,13 @@
     @Override
     public void onClickView(View v) {
         if(v == doneButton){
-            // Only a successful plain add opens MainActivity with tab "device"; configuration
-            // results and failures just close the activity.
-            if(isSuccess && !isWifiConfig) {
+            if(this.doneAction == DoneAction.RETRY) {
+                restartFlow();
+                return;
+            }
+            // Only a successful plain add opens MainActivity with tab "device"; a successful
+            // configuration just closes the activity.
+            if(this.doneAction == DoneAction.OPEN_DEVICE_TAB) {
                 Intent intent = new Intent(this.fragmentManager, MainActivity.class);
                 intent.putExtra("tab", "device");
                 startActivity(intent);
@@ -105,4 +123,18 @@
             this.fragmentManager.finish();
         }
     }
+
+    // Opens the host activity again with the intent it was started with, so the flow begins at
+    // its first step with the same extras.
+    private void restartFlow() {
+        // A second tap while the host is closing must not start the flow twice.
+        if(this.fragmentManager.isFinishing()) {
+            return;
+        }
+        Intent intent = this.fragmentManager.getIntent();
+        // Finish first: a single-top host would otherwise get the intent in the instance that is
+        // about to close.
+        this.fragmentManager.finish();
+        startActivity(intent);
+    }
 }
